Teleport only works when the player's look ray hits a block within 30 blocks. Aiming over open ground, or across a gap towards a far edge, just fails with the "no target" message. The power feels broken exactly when a player wants to cover distance.

When nothing is hit, the player should land on safe ground beneath the far end of their aim, backing off along the look if needed. The "no target" message should stay for aims where no usable ground exists. That includes aiming straight up, which would only drop the player back where they stood.

Today `activate` casts a ray from the eye along the look for `RANGE` blocks. When the result is not a block hit, it immediately sends `message.syrono.teleport_no_target` with `(int) RANGE` and returns false. Only a block hit reaches `findDestination`. That method tries the top of the block for a side face. Otherwise it places the feet just off the face and walks back along the look, one `BACK_STEP` at a time, asking `SafeTeleport.landing` for a safe spot with a `MAX_DROP` tolerance.

The weakness is the miss case. Picture a player on a flat plain looking horizontally, with no block within 30 blocks of the eye. The ray misses, and the power refuses even though there is perfectly good ground 30 blocks ahead. The same happens when aiming across a ravine at empty sky past its far rim. The landing search already knows how to drop a position onto the ground below it, since that is what the `MAX_DROP` argument is for. So the machinery for this already exists; it is simply never reached.

What I want is a second source of candidates. When the ray misses, I start from the end of the ray, `eye + look * RANGE`. Because the ray touched no block on the way there, that end point is open space. I then run the same retreat along the look, letting `landing` find the ground underneath. The first safe landing wins. If none exists, the player still gets the existing no-target message with the same range argument, and `activate` still returns false. That keeps the cooldown behaviour as it is today, presumably no cooldown on a failed cast.

Rather than copy the retreat loop, I pull it out of `findDestination` into a helper. The helper takes the starting feet position, the look, the eye distance and a minimum horizontal travel. The loop body stays exactly as it is: first the exact height, then the floored height, and the bound stays `Math.max(0.0D, distance - 2.0D)`. I give that 2 a name, `MIN_DISTANCE`, because two callers now depend on it and the comment describing it moves with the loop.

The minimum travel parameter handles a real edge case of the air path. Suppose the player stands on ground at y = 64 with eye at about 65.62 and looks straight up into open sky. The ray's end is about 30 blocks straight overhead, near y = 95.62. A drop search of up to 32 blocks from there probably finds the very ground the player stands on. Every retreat step is also directly overhead, so each would land at the starting spot. Teleporting onto yourself and spending the cooldown would be a bad outcome. So in the air case a found landing counts only if its horizontal distance from `player.position()` is at least `MIN_AIR_TRAVEL`, two blocks. I measure this with `Vec3.horizontalDistance` on the difference. For straight up that distance is about zero, every attempt is rejected, and the player gets "no target" as before.

For the block path I pass 0.0 as the minimum travel. A horizontal distance is never negative, so `>= 0.0D` always holds. Any non-null landing is returned exactly as before, which keeps the block behaviour identical: same candidates, same order, same bound. I considered leaving the block path alone and writing a separate loop for the air case. That would duplicate the two-stage height fallback, and the two copies would drift apart the next time someone tunes the retreat.

I also considered using the ray's own result location for the start. A miss result probably carries the end vector, but computing `eye.add(look.scale(RANGE))` states the intent directly and does not rely on how a miss fills its location. The distance handed to the helper is `RANGE` itself, since that is exactly how far the end lies from the eye. The loop therefore tries backs of 0, 1, up to 28. That is 29 positions with up to two landing queries each, acceptable for a single activation on an 8-second cooldown.

Now the horizontal example. With the eye at y 65.62 and a pitch of zero on flat ground at y = 64, the old code misses and returns false with "no target". The new code starts at the point 30 blocks ahead at eye height. `landing` presumably drops it to the ground at y = 64. The horizontal travel is 30, well above 2, so the player arrives there with the usual portal particles and sounds at both ends.

Take an aim 45 degrees upward over the same plain. The end lies about 21.2 blocks ahead and 21.2 above the eye, roughly 22.8 above the ground. That is within `MAX_DROP`, so the player leaps about 21 blocks forward. Steeper aims push the end higher. Once the ground is further below than the drop tolerance, the retreat walks back towards the player until a candidate falls within range. Near vertical, the travel check turns the attempt into a clean failure.

Fluids deserve a thought. When the player is above water or lava, the ray uses `ClipContext.Fluid.ANY`, so a miss means no fluid surface lay on the path either. Below the end point there may be a lake. Whether a landing onto water or lava is accepted is up to `SafeTeleport.landing`, which probably rejects lava. That is the same guarantee the block path relies on today. Underwater or with eyes in lava the ray ignores fluids, so the end point may sit inside the fluid. Again, the safety judgment stays with `landing`.

The visible changes for a player are limited to the miss case. A cast that used to fail now teleports when safe ground lies under or behind the aim point, and it starts the cooldown like any successful cast. The block-hit path, its "unsafe" message and the effects after a successful teleport do not change. The outdated comment in `activate` about a miss meaning no teleport has to go. The class documentation gains a sentence about aiming into the void, since it currently only describes block targets.

The new air method gets a French javadoc like `findDestination`. The helper gets one too, stating that it returns the first safe landing at least the requested horizontal distance away, or null. The two English inline comments that lived in the loop move with it. The one about the 2-block limit is reworded around the named constant, so it stays true.

A test should pin several things down. A horizontal miss over flat ground lands about `RANGE` blocks ahead on the ground. A straight-up miss returns false and sends the no-target message. A miss over terrain deeper than `MAX_DROP` below the aim point still finds ground by retreating. A block hit gives the same destination it gives today, including the side-face top landing and the floored-height fallback.

@@ -27,6 +27,9 @@
  * <p>Si l'on vise le cote d'un bloc, on essaie d'abord d'atterrir dessus ; sinon on se place
  * contre la face visee, en reculant le long du regard jusqu'a trouver une position sure.
  * Les liquides arretent la visee, sauf si le joueur est sous l'eau ou a les yeux dans la lave.
+ * Si le regard ne touche aucun bloc dans la portee, on part du bout de la visee et on
+ * redescend au sol en dessous, en reculant le long du regard si besoin ; viser le ciel
+ * a la verticale ne teleporte pas.
  * L'atterrissage passe par {@link SafeTeleport}.
  */
 public class TeleportPower extends Power {
@@ -46,6 +49,12 @@
     /** Ecart entre la surface touchee et le joueur teleporte, en blocs. */
     private static final double GAP = 0.01D;
 
+    /** Distance minimale entre les yeux et une position de repli le long du regard, en blocs. */
+    private static final double MIN_DISTANCE = 2.0D;
+
+    /** Deplacement horizontal minimal exige quand on vise le vide, en blocs. */
+    private static final double MIN_AIR_TRAVEL = 2.0D;
+
     public TeleportPower() {
         // Cooldown in ticks: 8 s times 20 is 160.
         super("teleport", PowerRarity.EPIC, PowerType.ACTIVE, COOLDOWN_SECONDS * 20);
@@ -62,18 +71,22 @@
                 ? ClipContext.Fluid.NONE : ClipContext.Fluid.ANY;
         BlockHitResult hit = level.clip(new ClipContext(eye, eye.add(look.scale(RANGE)),
                 ClipContext.Block.OUTLINE, fluids, player));
-        // A miss or entity hit means no teleport and returns false, which presumably skips the
-        // cooldown.
-        if (hit.getType() != HitResult.Type.BLOCK) {
-            player.sendOverlayMessage(Component.translatable("message.syrono.teleport_no_target",
-                    (int) RANGE));
-            return false;
-        }
-
-        Vec3 destination = findDestination(player, level, hit, eye, look);
-        if (destination == null) {
-            player.sendOverlayMessage(Component.translatable("message.syrono.teleport_unsafe"));
-            return false;
+        // A failed search returns false, which presumably skips the cooldown.
+        Vec3 destination;
+        if (hit.getType() == HitResult.Type.BLOCK) {
+            destination = findDestination(player, level, hit, eye, look);
+            if (destination == null) {
+                player.sendOverlayMessage(Component.translatable("message.syrono.teleport_unsafe"));
+                return false;
+            }
+        } else {
+            // Nothing hit: aim at the end of the ray and drop to the ground below it.
+            destination = findAirDestination(player, eye, look);
+            if (destination == null) {
+                player.sendOverlayMessage(Component.translatable("message.syrono.teleport_no_target",
+                        (int) RANGE));
+                return false;
+            }
         }
         Vec3 from = player.position();
         // The departure position is kept first so the particles and sound play where the player
@@ -88,6 +101,18 @@
         level.playSound(null, destination.x, destination.y, destination.z, SoundEvents.ENDERMAN_TELEPORT,
                 SoundSource.PLAYERS, 0.8F, 1.2F);
         return true;
+    }
+
+    /**
+     * Trouve un atterrissage quand le regard ne touche aucun bloc : part du bout de la visee,
+     * a {@link #RANGE} blocs, et recule le long du regard jusqu'a ce que {@link SafeTeleport}
+     * trouve un sol sur en dessous. Retourne {@code null} si rien ne convient, ou si
+     * l'atterrissage laisserait le joueur presque sur place (visee vers le ciel).
+     */
+    private static @Nullable Vec3 findAirDestination(ServerPlayer player, Vec3 eye, Vec3 look) {
+        // The ray reached its full length without touching a block, so its end is open space.
+        Vec3 end = eye.add(look.scale(RANGE));
+        return retreat(player, end, look, RANGE, MIN_AIR_TRAVEL);
     }
 
     /**
@@ -119,18 +144,29 @@
             default -> candidate = point.add(face.getStepX() * halfWidth, 0.0D, face.getStepZ() * halfWidth);
         }
         // Depart du bloc vise, retraite le long du regard jusqu'a trouver un atterrissage sur.
-        double distance = eye.distanceTo(point);
-        // Steps back one block at a time and never goes closer than 2 blocks to the eye; a target
-        // under 2 blocks away gets only the back = 0 attempt.
-        for (double back = 0.0D; back <= Math.max(0.0D, distance - 2.0D); back += BACK_STEP) {
-            Vec3 feet = candidate.subtract(look.scale(back));
+        // Any safe landing is accepted here, so no minimal horizontal travel is required.
+        return retreat(player, candidate, look, eye.distanceTo(point), 0.0D);
+    }
+
+    /**
+     * Recule depuis {@code start} le long du regard, pas a pas, et retourne le premier
+     * atterrissage sur qui eloigne le joueur d'au moins {@code minTravel} blocs a l'horizontale.
+     * Retourne {@code null} si rien ne convient.
+     */
+    private static @Nullable Vec3 retreat(ServerPlayer player, Vec3 start, Vec3 look, double distance,
+                                          double minTravel) {
+        Vec3 from = player.position();
+        // Steps back one block at a time and never goes closer than MIN_DISTANCE blocks to the eye;
+        // a target nearer than that gets only the back = 0 attempt.
+        for (double back = 0.0D; back <= Math.max(0.0D, distance - MIN_DISTANCE); back += BACK_STEP) {
+            Vec3 feet = start.subtract(look.scale(back));
             // Si la hauteur exacte ne convient pas, reessaie au bloc entier inferieur.
             Vec3 found = SafeTeleport.landing(player, feet, MAX_DROP);
             if (found == null) {
                 // The second try floors the y so a half-height hit lands on a whole block.
                 found = SafeTeleport.landing(player, new Vec3(feet.x, Math.floor(feet.y), feet.z), MAX_DROP);
             }
-            if (found != null) {
+            if (found != null && found.subtract(from).horizontalDistance() >= minTravel) {
                 return found;
             }
         }
